The Bluetooth service test crams the scan, the connection, the status notification, a user command and the drop-and-reconnect into one long test method. When any stage breaks, every later stage goes unchecked, and the test name says nothing about what failed. Several paths are also only half covered: a second status or a second command, whether the reconnect finishes with a fresh state query, the proximity lock with the switch off, and whether a replaced stale address is retried. Each behaviour should have its own focused test, and the missing cases should be pinned down.

The first test, scanFindsTheBikeConnectsReadsItsStatusAndReconnects, runs the whole life of a link in one method. It starts the service, feeds three advertisements to the scan callback, connects, waits for the state query, sends a status notification, sends command 2 and its ack, and finally drops the link and checks that a second GATT appears. Each step relies on the one before it. If the state query assertion fails, nothing after it runs: the version parsing, the ack reporting and the reconnect all go unchecked. The only clue left is a failing method named after four behaviours at once.

I want to split it along the seams it already has. There are five of them: the scan filter, the connection with its state query, the status notification, a user command with its ack, and the drop with its reconnect. Each becomes a test named for what it checks. Every assertion the monolith makes still appears in one of the new tests with the same values, so no check is dropped or loosened. The split only separates them.

The split needs a short way to reach a linked bike. Storing the MAC up front, as the proximity test does, looks simpler, but I do not want to build on it. The monolith's calls.get(0) assertion of "13:2,0,0,0" was only ever made on the scan path, and I cannot be sure the stored-MAC path sends no earlier callback. So I add two helpers. startAndFind starts the service and advertises MAC under the name WoEcar with the right serial, which is exactly what the monolith did. link calls TestBike.connect(MAC) and waits two seconds for notifications and the state query. Every split test then enters through the same path the passing monolith used.

The bytes EE EE 02 00 are now asserted in more than one place, so I give them a constant, STATE_QUERY, with a comment that says what they are. That keeps the connect test and the reconnect check from drifting apart.

The scan test keeps its three advertisements and its three assertions: the other serial and the name Phone leave the stored MAC empty, WoEcar stores MAC, and the scan callbacks are then empty. I add one more check, that calls is still empty after the bike is found. The monolith already implies this, because its first callback after connecting was the connection report at index 0. Stating it outright pins down that finding the bike reports nothing by itself.

The connect test starts with startAndFind and asserts that bleConnectState is false before TestBike.connect. That is the plain counterpart of the assertTrue that follows it and costs nothing. The rest is unchanged: the first callback is "13:2,0,0,0", and after two seconds bike.written() equals the state query.

The status test sends bike.notify(2, 0x13, 486, 1, 2, 5) as before and expects "19:2,2,19,486" and version "1.2.5". Today a single notification cannot show whether the service overwrites the stored version or just writes it the first time. So a second status, bike.notify(2, 0x13, 490, 1, 3, 0), must now give "19:2,2,19,490" and version "1.3.0". By the same reading as the first case, the third value is the mileage in d and the last three values form the dotted version. This is the example I keep in mind: present lines check only 486 and 1.2.5, new lines also check 490 and 1.3.0 after a later status.

The command test sends command 2, expects command(2) to be written and the ack to be reported as "19:1,1,-1,0". I extend it with a second command 2 and a second ack. This time I record calls.size() before the ack and require exactly one new callback, again "19:1,1,-1,0". The proximity test already checks the mirror case: the ack of the app's own PKE command leaves the count unchanged. The two together pin down that user acks are reported once and PKE acks not at all.

The drop test has one real dependency on the old order. The expected "13:0,0,0,486" carries 486 from the last status, so the split test has to send that status before bike.drop(MAC). With it in place, the test asserts the same three things as before: bleConnectState is false, the drop report keeps 486, and after two seconds the device has two GATTs. The old test stopped there. That shows the service tried to reconnect, but not that a reconnect works. So I connect again with TestBike.connect(MAC), which probably attaches to the newest GATT of that device, as it does after the rescan in the stale-address test. Then I require bleConnectState to be true and, after two seconds, the state query to be written on the new link. A reconnect that opens a GATT but never queries the state would leave the app showing old data, and only this check catches that.

The proximity lock is tested only with the app's switch on. In that test, status 0x02 reports the bike's PKE bit 0x40 off, the service writes command 15, and then every RSSI reading produces 13 or 14. Nothing shows that the switch at 0 keeps the service quiet. That is the case a rider relies on when turning the feature off. I add a test that stores switch 0 and distance 60 and sends the same status. After that, the last write must still be the state query. Then it feeds -50 and three readings of -80, each followed by one second, which are the readings that produced 13, 13, 13 and 14 with the switch on. After each one, the last write must still be the state query. If the service ignored the switch, the status would already write command 15 and fail the test before the first reading.

The stale-address test ends once the rescan stores MAC and the new link is up. It does not check that the old address is left alone afterwards. A service that kept retrying the stale address in the background would pass today while wasting radio time and maybe racing the real link. I add two seconds of idling after the connection and then require the stale device to still have exactly three GATTs. Each loop iteration asserts i + 1 GATTs before it fails attempt i, so the third iteration sees three. The comment after the loop says the service scans after three failures, so three is the count to keep.

I leave the proximity test itself as it is. Its stored-MAC path differs from the scan path on purpose: it covers the startup connect to a known address, and the new PKE-off test follows it so the two compare directly. The advertised counter test and the destroy test are also untouched, since neither shares the problem of stacked stages.

Edge cases are few, because each test gets a fresh service through setUp and start. The helpers rely on start recording callbacks into calls, so calls begins empty in every test and calls.get(0) still means the first callback after start. The names of the new tests describe their behaviour, so a failure report names the broken stage on its own.

@@ -47,6 +47,10 @@
     private static final String SN = "A1B2C3D4E5F6";
     private static final String MAC = "AA:BB:CC:00:00:01";
     /**
+     * The four-byte state query EE EE 02 00 the service writes once notifications are on.
+     */
+    private static final byte[] STATE_QUERY = {(byte) 0xEE, (byte) 0xEE, 2, 0};
+    /**
      * One entry per home callback, as "what:a,b,c,d"; the code argument is left out.
      */
     private final List<String> calls = new ArrayList<>();
@@ -67,6 +71,20 @@
     private String last() {
         // Only called after at least one callback; an empty list would throw.
         return calls.get(calls.size() - 1);
+    }
+
+    /** Starts the service and lets its scan find the bike at MAC under the name WoEcar. */
+    private BLEService.BleBinder startAndFind() {
+        BLEService.BleBinder binder = start();
+        advertise(shadowOf(TestBike.adapter()).getSingleLeScanCallback(), MAC, "WoEcar", SN);
+        return binder;
+    }
+
+    /** Connects the bike found by startAndFind and waits until the state query is written. */
+    private static TestBike link() {
+        TestBike bike = TestBike.connect(MAC);
+        idleFor(2000);   // notifications on, then the state query
+        return bike;
     }
 
     /** A device named name advertises: flags, name, then 'r' 'w', a type byte and the six SN bytes. */
@@ -87,8 +105,8 @@
     }
 
     @Test
-    public void scanFindsTheBikeConnectsReadsItsStatusAndReconnects() {
-        BLEService.BleBinder binder = start();
+    public void scanIgnoresOtherBikesAndNamesAndStopsOnceTheBikeIsFound() {
+        start();
         BluetoothAdapter.LeScanCallback scan = shadowOf(TestBike.adapter()).getSingleLeScanCallback();
         // A different serial, and the right serial under the name Phone, are both ignored; the
         // name check accepts WoEcar, and only then is the MAC stored for the serial.
@@ -99,7 +117,14 @@
         assertEquals(MAC, SharedPreferencesUtils.getBleMacWithImei(SN));
         // Finding the bike stops the scan.
         assertTrue(shadowOf(TestBike.adapter()).getLeScanCallbacks().isEmpty());
-
+        // Finding the bike reports nothing; the first callback waits for the GATT link.
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void connectingReportsTheLinkAndWritesTheStateQuery() {
+        BLEService.BleBinder binder = startAndFind();
+        assertFalse(binder.bleConnectState());
         TestBike bike = TestBike.connect(MAC);
         assertTrue(binder.bleConnectState());
         // The first callback reports the connection as 13 with a = 2.
@@ -107,18 +132,47 @@
         idleFor(2000);   // notifications on, then the state query
         // After notifications are enabled, the service writes the four-byte state query EE EE 02
         // 00.
-        assertArrayEquals(new byte[]{(byte) 0xEE, (byte) 0xEE, 2, 0}, bike.written());
+        assertArrayEquals(STATE_QUERY, bike.written());
+    }
+
+    @Test
+    public void statusNotificationsAreReportedAndUpdateTheStoredVersion() {
+        startAndFind();
+        TestBike bike = link();
         bike.notify(2, 0x13, 486, 1, 2, 5);
         // The callback carries 2, 2, 19 (the 0x13 passed in) and 486, and the last three values of
         // the notification form the stored firmware version 1.2.5.
         assertEquals("19:2,2,19,486", last());
         assertEquals("1.2.5", SharedPreferencesUtils.getBleDeviceVersion());
+        // A later status replaces both the mileage in the callback and the stored version.
+        bike.notify(2, 0x13, 490, 1, 3, 0);
+        assertEquals("19:2,2,19,490", last());
+        assertEquals("1.3.0", SharedPreferencesUtils.getBleDeviceVersion());
+    }
+
+    @Test
+    public void aUserCommandIsWrittenAndItsAckReported() {
+        BLEService.BleBinder binder = startAndFind();
+        TestBike bike = link();
         binder.sendWrtCommand((byte) 2);
         assertArrayEquals(command(2), bike.written());
         bike.notify(1, 0, 0, 0, 0, 0);   // the ack of a command the user sent
         // An ack for a command the user sent is reported as 19:1,1,-1,0.
         assertEquals("19:1,1,-1,0", last());
-
+        // A second command is written in turn, and its ack gives exactly one more callback.
+        binder.sendWrtCommand((byte) 2);
+        assertArrayEquals(command(2), bike.written());
+        int before = calls.size();
+        bike.notify(1, 0, 0, 0, 0, 0);
+        assertEquals(before + 1, calls.size());
+        assertEquals("19:1,1,-1,0", last());
+    }
+
+    @Test
+    public void aDroppedLinkKeepsTheLastMileageAndReconnectsByAddress() {
+        BLEService.BleBinder binder = startAndFind();
+        TestBike bike = link();
+        bike.notify(2, 0x13, 486, 1, 2, 5);   // the status whose 486 the drop report keeps
         bike.drop(MAC);
         assertFalse(binder.bleConnectState());
         // A dropped link reports 13 with a = 0 and keeps 486 from the last status.
@@ -126,6 +180,12 @@
         idleFor(2000);   // reconnects to the stored MAC without a scan
         // A second GATT on the same device shows that the service reconnected by address.
         assertEquals(2, shadowOf(TestBike.adapter().getRemoteDevice(MAC)).getBluetoothGatts().size());
+        // When the bike answers on the new GATT, the link is up again and the state is queried
+        // afresh.
+        TestBike again = TestBike.connect(MAC);
+        assertTrue(binder.bleConnectState());
+        idleFor(2000);
+        assertArrayEquals(STATE_QUERY, again.written());
     }
 
     @Test
@@ -159,6 +219,26 @@
     }
 
     @Test
+    public void withThePkeSwitchOffNeitherTheStatusNorTheRssiSendsACommand() {
+        SharedPreferencesUtils.saveBleMacWithImei(SN, MAC);
+        SharedPreferencesUtils.savePkeSwitchType(0);
+        SharedPreferencesUtils.savePkeDistanceType(60);
+        start();
+        TestBike bike = TestBike.connect(MAC);
+        idleFor(2000);
+        bike.notify(2, 0x02, 480, 1, 0, 0);   // the bike's PKE bit 0x40 is off, and so is the app's switch
+        assertArrayEquals(STATE_QUERY, bike.written());
+        // The readings that give 13, 13, 13 and 14 with the switch on leave the state query as the
+        // last write.
+        int[] rssi = {-50, -80, -80, -80};
+        for (int i = 0; i < rssi.length; i++) {
+            shadowOf(bike.gatt).setRssi(rssi[i]);
+            idleFor(1000);
+            assertArrayEquals("reading " + i, STATE_QUERY, bike.written());
+        }
+    }
+
+    @Test
     public void aStaleStoredMacIsReplacedByARescanAfterFailedConnects() {
         String stale = "AA:BB:CC:00:00:09";
         SharedPreferencesUtils.saveBleMacWithImei(SN, stale);
@@ -177,6 +257,10 @@
         assertEquals(MAC, SharedPreferencesUtils.getBleMacWithImei(SN));
         TestBike.connect(MAC);
         assertTrue(BleHelper.getInstance().getBleDevice().isConnected());
+        // Once the new address is stored, the stale one is not tried again: it keeps its three
+        // GATTs.
+        idleFor(2000);
+        assertEquals(3, shadowOf(TestBike.adapter().getRemoteDevice(stale)).getBluetoothGatts().size());
     }
 
     @Test
